When someone runs /NightVision Enable or Disable on another player, the reply to the sender repeats whatever they typed as the player name. The lookup also accepts partial names, so the reply can show a fragment rather than the player actually affected. Replies should name that player.

For a second argument, both the Enable and Disable branches resolve the target with Bukkit.getServer().getPlayer(args[1]). Bukkit's lookup is lenient: it matches names case-insensitively and also by prefix. Once a target is found, though, the Target-Already-Enabled, Target-Enabled, Target-Already-Disabled and Target-Disabled messages all fill {target} with args[1], the raw text. Say the only online player whose name starts with "ste" is Steve. Then "/NightVision Enable ste" gives Steve night vision, but the sender reads a message naming "ste". With several similar names online, the sender cannot tell from that reply who was affected.

The fix is to fill {target} from target.getName() wherever a target has been resolved. That covers the already-enabled and already-disabled notices as well as the success messages, so the same command always names the same player in its reply. I leave PlayerNotFound alone. In that path there is no player object, and echoing the raw argument is the only sensible text; the comment above it says so and stays true. I also leave the target's own Enabled and Disabled messages alone, because they don't use {target}. The config keys and placeholder names stay the same, so existing message files keep working.

The Disable branch checks "Potions.nightvision.others" while Enable checks "Potions.NightVision.Others". Bukkit probably lowercases permission nodes, so this difference has no effect, and I keep it out of this change. Self-targeting is also out of scope. So is Disable's PlayerNotFound call replacing {Effect}, which is harmless.

With Steve online, "/NightVision Disable steve" today replies with "steve" and afterwards with "Steve". "/NightVision Enable ste" changes from "ste" to "Steve". "/NightVision Enable nobody" still gets PlayerNotFound with "nobody". A test should mock a server whose getPlayer returns a player named Steve for a lowercase prefix. It should assert that the sender's message contains "Steve" in all four target branches, and that the not-found message still echoes the typed argument.

@@ -90,16 +90,18 @@
 					p.sendMessage(Methods.color(cg.getString("PlayerNotFound").replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1])));
 					return true;
 				}
+				// The lookup may match a partial or differently cased name, so once a player is
+				// found, {target} is filled with that player's real name rather than the argument.
 				if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 					p.sendMessage(Methods
-							.color(cg.getString("Potions.Target-Already-Enabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName()).replace("{target}", args[1])));
+							.color(cg.getString("Potions.Target-Already-Enabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName()).replace("{target}", target.getName())));
 				} else {
 					target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 999999, power));
 					// Both sides are told: the target gets Enabled, and the sender gets
 					// Target-Enabled.
 					target.sendMessage(Methods.color(cg.getString("Potions.Enabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
 					p.sendMessage(Methods.color(
-							cg.getString("Potions.Target-Enabled").replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1]).replace("{Effect}", cmd.getName())));
+							cg.getString("Potions.Target-Enabled").replace("{Prefix}", cg.getString("Prefix")).replace("{target}", target.getName()).replace("{Effect}", cmd.getName())));
 				}
 				return true;
 			}
@@ -137,12 +139,12 @@
 				}
 				if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
 					p.sendMessage(Methods
-							.color(cg.getString("Potions.Target-Already-Disabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName()).replace("{target}", args[1])));
+							.color(cg.getString("Potions.Target-Already-Disabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName()).replace("{target}", target.getName())));
 				} else {
 					target.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					target.sendMessage(Methods.color(cg.getString("Potions.Disabled").replace("{Prefix}", cg.getString("Prefix")).replace("{Effect}", cmd.getName())));
 					p.sendMessage(Methods.color(
-							cg.getString("Potions.Target-Disabled").replace("{Prefix}", cg.getString("Prefix")).replace("{target}", args[1]).replace("{Effect}", cmd.getName())));
+							cg.getString("Potions.Target-Disabled").replace("{Prefix}", cg.getString("Prefix")).replace("{target}", target.getName()).replace("{Effect}", cmd.getName())));
 				}
 				return true;
 			}
